When someone picks a contact for a take-me-there place, the edit controller keeps only the contact's name. What such a place needs is somewhere to go, so the address already stored with the contact has to be typed in again. After a pick, the contact's postal addresses should be available next to the name, each with its label such as home or work, the contact's default address first, and each as a single line of text. A contact without addresses, or a missing contacts permission, should simply give none. Picking the name must work as it does now.

The controller exists to pick a contact for a place one wants to be taken to, yet the only thing it takes over is a name. The query in `ContactPickedListener` asks for `DISPLAY_NAME` alone, and the one result it stores is `contactName`. Whatever address the contact carries is never read, although for a destination it is the more useful half of the contact.

The picked `contact` URI leads to the contact's own row, and postal addresses do not live in that row. The contacts provider keeps them as separate data rows tied to the contact by its id. So one more column in the existing query is not enough. I need the contact's `_ID` from that query and then a second query on `StructuredPostal.CONTENT_URI`, filtered by `CONTACT_ID`.

I put `_ID` after `DISPLAY_NAME` in the projection so that the name stays at index 0 and `contactName = it.getString(0)` reads as before. This relies on the picked URI being a contact and not, say, a single phone entry, whose `_ID` would mean something else. The column constants come from `ContactsContract.Contacts`, so it is probably a contact, but the place that launches the request still has to be checked for it.

A contact can have several addresses, and home and work are very different destinations. Storing only one string would make that choice silently. I therefore expose a list, `contactAddresses`, whose entries pair the address with its label. The sort order puts the contact's super primary address first, then primary ones, then the rest by row id, so a caller that wants just one can take the first entry, and one that wants to offer a choice has the labels for it. `StructuredPostal.getTypeLabel` supplies the localised word for a standard type and the user's own text for a custom type that has one.

The permission needs care. A picker's answer usually comes with temporary read access to the one picked URI, which can be enough for the name, but the general postal table needs `READ_CONTACTS`. Without it the second query would throw a `SecurityException` out of the result callback. The controller already has `contactsPermission`, which manages exactly that permission, so the new function asks it first and returns an empty list if the answer is no. The name is assigned before the addresses are read, so a refused permission never costs the user the name.

Stored formatted addresses often span several lines, which suits an envelope but not a row of text or a map search. I join the trimmed, non-empty lines with a comma and a space. A null or blank address becomes an empty string through the same expression and is skipped. Contacts merged from several accounts tend to hold the same address twice, so I drop repeats by their text; because the rows come in preferred order, the entry that survives is the most preferred one.

Take a contact named Anna with a home address "Hauptstr. 1", line break, "12345 Musterstadt", and a work address "Ring 7" marked as the default. Today the pick leaves `contactName` as "Anna" and nothing else. With the new lines `contactName` is still "Anna", and `contactAddresses` holds two entries: "Ring 7" with the work label, then "Hauptstr. 1, 12345 Musterstadt" with the home label.

Now suppose the next pick is Ben, who has no address. The postal query gives no rows, so `contactAddresses` becomes an empty list while `contactName` becomes "Ben". That replacement matters: were the list only touched when something was found, Ben would appear with Anna's addresses. A cancelled pick returns before the query, as it does now, so name and addresses both stay those of the last successful pick. If the query on the contact yields no row, neither is touched, and the two always describe the same contact.

I considered putting the address query directly into the listener, but two nested cursors inside `onActivityResult` would be hard to follow. A private function on the controller keeps the listener to handling the answer. I also leave aside filling the address into the place itself, because how the dialog should offer several addresses is a separate decision. The entry type is a small nested class, since it means nothing apart from this controller.

For callers the change only adds something. `contactName` keeps its type and its private setter, and the listener still reacts only to request 555. The other parts of the program that I know of here cast to the item controller and the list model, and neither is involved. The comments on the class and the listener speak only of the name or of picking, so they need to mention the addresses as well. The extra query runs in the same callback as the existing one and covers a single contact, so I see no need to move it elsewhere.

A test should pin down the order with a default address stored last, the joining of a multi-line address, the skipping of blank and repeated ones, and the label of a custom type. It should also check that a pick without the contacts permission still sets the name and gives an empty list, that a contact without addresses clears the previous list, and that a cancelled pick changes nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +23,10 @@
     val controller = TakeMeThereEditController(this)
 }
 
-/** Picks a contact for a take-me-there place with the contacts app, once the contacts permission is granted. */
+/**
+ * Picks a contact for a take-me-there place with the contacts app, once the contacts permission is granted.
+ * Keeps the name of the contact and the postal addresses that the place can lead to.
+ */
 class TakeMeThereEditController(private val screen: TakeMeThereEditScreen) {
     val contactsPermission: PermissionsChecker = object : PermissionsChecker {
         override fun getManagedPermissions() = arrayOf(Manifest.permission.READ_CONTACTS)
@@ -40,18 +44,59 @@
     var contactName: String? = null
         private set
 
-    /** Takes the name of the contact that the contacts app (request 555) picked. */
+    /**
+     * The postal addresses of the contact picked last, its default address first.
+     * Empty if the contact has none or the contacts permission is missing.
+     */
+    var contactAddresses: List<ContactAddress> = emptyList()
+        private set
+
+    /** A postal [address] of a contact in one line, with the [label] it has there, such as home or work. */
+    class ContactAddress(val label: String, val address: String)
+
+    /** Takes the name and the postal addresses of the contact that the contacts app (request 555) picked. */
     inner class ContactPickedListener : ActivityResultHost.OnActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != 555) return
             activityHost.removeOnActivityResultListener(this)
             val contact = data?.data
             if (resultCode != Activity.RESULT_OK || contact == null) return
-            screen.requireContext().contentResolver.query(contact, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) contactName = it.getString(0)
+            val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID)
+            screen.requireContext().contentResolver.query(contact, projection, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    contactName = it.getString(0)
+                    contactAddresses = readAddresses(it.getLong(1))
+                }
             }
         }
     }
+
+    /** Reads the postal addresses of a contact, the default one first; blank and repeated ones are left out. */
+    private fun readAddresses(contactId: Long): List<ContactAddress> {
+        // The picked contact may be readable without the permission, its addresses are not.
+        if (!contactsPermission.areAllPermissionsGranted()) return emptyList()
+        val context = screen.requireContext()
+        val addresses = mutableListOf<ContactAddress>()
+        context.contentResolver.query(
+            StructuredPostal.CONTENT_URI,
+            arrayOf(StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.LABEL),
+            "${StructuredPostal.CONTACT_ID} = ?",
+            arrayOf(contactId.toString()),
+            "${StructuredPostal.IS_SUPER_PRIMARY} DESC, ${StructuredPostal.IS_PRIMARY} DESC, ${StructuredPostal._ID}"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = toSingleLine(cursor.getString(0))
+                if (address.isEmpty()) continue
+                val label = StructuredPostal.getTypeLabel(context.resources, cursor.getInt(1), cursor.getString(2))
+                addresses.add(ContactAddress(label.toString(), address))
+            }
+        }
+        return addresses.distinctBy { it.address }
+    }
+
+    /** Joins the lines of a formatted address with commas; empty if there is no address. */
+    private fun toSingleLine(address: String?): String =
+        address.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
 
     /** Tells that the contacts permission is missing; the [action] asks for it. */
     fun showPermissionSnackbar(text: Int, action: Int) {
